When a search limited to several fields finds nothing, the message names only the first of those fields. The user is left thinking the others were never searched, or that the field choice was lost. The message should name every field the search was limited to, for both the single-match search and the select-all search. Messages for one field or for no field limit should keep their wording.

Both search paths end a miss the same way. If selectedColumns is non-null and non-empty, they show an error dialog whose text ends with selectedColumns[0]; otherwise they show a general text that names no field. The array can hold more than one entry, and the field comment says the array is handed to the table's search calls. The message therefore reports on one column while the search was probably run over all of them. Nothing fails, but the user is told something narrower than what happened, and the cause is simply the fixed index 0.

Take the search text abc with selectedColumns holding Name and Code. Today the dialog says "Text abc wasn't found in field Name", and Code is never mentioned. Afterwards it says "Text abc wasn't found in fields Name, Code". With only Name in the array, the text is "Text abc wasn't found in field Name" both before and after. With a null or empty array it stays "The search text abc was not found". So the only visible difference is the longer list and the plural word, and only when two or more fields are chosen.

The wrong index stands in two identical copies of the same if/else, one in the quick search and one in the find-all search. I could correct each copy where it is, but the singular and plural wording would then also have to be written twice, and the two texts could drift apart later. One private method, showNotFound, that builds the message and opens the dialog keeps both paths in agreement. I pass it the frame, the search text and the columns as arguments rather than letting it read the selectedColumns field, because the search methods receive their columns as a parameter and the message must describe what that call used.

Joining with String.join and a comma keeps the order of the array. It also copes with a null entry just as the present concatenation does, by printing the word null. A long choice of fields makes a long line in the dialog; I accept that, since cutting the list short would bring back the same doubt about what was searched. The dialog keeps its title, its error icon and its parent frame, and it still opens before the status goes back to ready. The comment on the selectedColumns field says the first entry names the field in the message, which stops being true, so it has to change as well.

Callers only construct the performer and use find, findNext, findPrev and isStringToFindEmpty, so none of them needs to be touched. A test should pin down the message for a null array, an empty one, one field and two fields, and should check the two-field case through both search paths, since each reaches the dialog from its own branch. Whether the dialog can be intercepted easily in a test still has to be checked.

@@ -51,7 +51,7 @@
      */
     private int searchCondition = 0;
     /**
-     * Handed to the table's search calls; when non-empty, its first entry names the field in the
+     * Handed to the table's search calls; when non-empty, all its entries are named in the
      * not-found message.
      */
     private String[] selectedColumns = null;
@@ -214,15 +214,7 @@
                 table.scrollCellToVisible(row, column);
                 table.requestFocus();
             } else {
-
-                if (selectedColumns != null && selectedColumns.length != 0) {
-                    JOptionPane.showMessageDialog(vFrame, "Text " + searchText + " wasn't found in field "
-                            + selectedColumns[0], "Information", JOptionPane.ERROR_MESSAGE);
-                } else {
-                    JOptionPane.showMessageDialog(vFrame, "The search text " + searchText + " was not found",
-                            "Information", JOptionPane.ERROR_MESSAGE);
-                }
-
+                showNotFound(vFrame, searchText, selectedColumns);
             }
 
             // The status is reset after both a hit and a miss.
@@ -289,19 +281,25 @@
                     new RPTGroupingPerformer((VSortedTable) table, tableView).groupSelectedRecords();
                 }
             } else {
-
-                if (selectedColumns != null && selectedColumns.length != 0) {
-                    JOptionPane.showMessageDialog(vFrame, "Text " + searchText + " wasn't found in field "
-                            + selectedColumns[0], "Information", JOptionPane.ERROR_MESSAGE);
-                } else {
-                    JOptionPane.showMessageDialog(vFrame, "The search text " + searchText + " was not found",
-                            "Information", JOptionPane.ERROR_MESSAGE);
-                }
-
+                showNotFound(vFrame, searchText, selectedColumns);
             }
 
             vFrame.setReadyStatus();
         }
     }
 
+    /**
+     * Reports a miss. When the search was limited to some columns, the message names all of them.
+     */
+    private void showNotFound(VFrame vFrame, String searchText, String[] selectedColumns) {
+        String message = "The search text " + searchText + " was not found";
+
+        if (selectedColumns != null && selectedColumns.length != 0) {
+            message = "Text " + searchText + " wasn't found in "
+                    + (selectedColumns.length == 1 ? "field " : "fields ") + String.join(", ", selectedColumns);
+        }
+
+        JOptionPane.showMessageDialog(vFrame, message, "Information", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
